A multi-model folder that sits below another folder can only report its direct version link and its direct parent. Code holding a nested folder therefore has to climb the tree by hand to learn which version the folder belongs to or which folder tops its tree. Let a folder answer both questions itself, at any depth, while the existing direct lookups keep their results.

Today the version lookup is a plain read of one slot: it returns whatever is in links[LINK_MULTI_MODEL_VERSION_INDEX] for this very folder. The parent lookup does the same with links[LINK_PARENT_MULTI_MODEL_FOLDER_INDEX]. Neither looks further than one step, so a folder whose version is linked only at the top of its tree answers null when asked for its version, although it clearly belongs to one. Any caller that cares has to write its own climbing loop.

Take a folder A linked to version V, with B under A and C under B. Asking C for its version through getMultiModelVersion gives null, and getParentMultiModelFolder gives B, not A. With the new methods, getOwningMultiModelVersion on C tries C, then B, then A, and returns V, while getRootMultiModelFolder on C returns A. For a lone folder with neither link, the first returns null and the second returns the folder itself, so the root lookup never hands back null.

I don't want to make getMultiModelVersion itself climb. The validator tests obj.getMultiModelVersion() against null and separately tests obj.getParentMultiModelFolder(), which means it reads each as a direct link; an inherited answer there would change what it validates. removeMultiModelVersion also returns false when the folder's own slot is empty, and a getter that reports a version which the same folder then refuses to remove would be confusing. Separate methods leave both direct answers as they are. I also don't want to copy the version into every nested folder: removal clears one slot on the version's side, so the link is built for a single folder.

The version search stops at the closest folder that has a link, rather than going straight to the root. If a nested folder does carry its own version, its direct link and its owning version then agree, which is the least surprising result. It does mean the owning version is not always the root's version, so the two methods stay independent and the comment on the version lookup spells the rule out. Both use the existing getters, hold no state and touch no link, so a folder that is moved or detached gets a fresh answer on the next call. The one assumption is that parent links form no loop; a folder made its own ancestor would keep the root lookup climbing forever, and the version lookup too if no folder in the loop has a version. Whether the shared linking code refuses that still has to be checked, and I state the assumption in the comments instead of changing which links are accepted.

A test should build the three-level tree and pin V and A for each of A, B and C, while the direct version lookup on B and C stays null. It should also cover the lone folder, a nested folder with a version of its own that differs from the root's, and B after removeParentMultiModelFolder: B then becomes its own root, C's root becomes B, and both lose V.

@@ -94,6 +94,24 @@
 		return (MIRMultiModelVersion) links[LINK_MULTI_MODEL_VERSION_INDEX];
 	}
 
+	/**
+	 * Returns the version this folder belongs to: its own version if linked, otherwise the one of
+	 * the closest folder above it that has a version; null when there is none up to the root.
+	 * Parent links are expected to form no loop.
+	 */
+	public final MIRMultiModelVersion getOwningMultiModelVersion()
+	{
+		MIRMultiModelFolder folder = this;
+		while (folder != null)
+		{
+			MIRMultiModelVersion version = folder.getMultiModelVersion();
+			if (version != null)
+				return version;
+			folder = folder.getParentMultiModelFolder();
+		}
+		return null;
+	}
+
 	public final boolean removeMultiModelVersion()
 	{
 		// Clears the version's slot 17, then this slot; false when no version is linked.
@@ -129,6 +147,18 @@
 	public final MIRMultiModelFolder getParentMultiModelFolder()
 	{
 		return (MIRMultiModelFolder) links[LINK_PARENT_MULTI_MODEL_FOLDER_INDEX];
+	}
+
+	/**
+	 * Returns the topmost folder above this one, or this folder itself when it has no parent; never
+	 * null. Parent links are expected to form no loop.
+	 */
+	public final MIRMultiModelFolder getRootMultiModelFolder()
+	{
+		MIRMultiModelFolder folder = this;
+		while (folder.getParentMultiModelFolder() != null)
+			folder = folder.getParentMultiModelFolder();
+		return folder;
 	}
 
 	public final boolean removeParentMultiModelFolder()
